The configuration carries institute aliases only as an untyped map that may be null. Code that has an alias and needs the name it belongs to must search every list itself and remember the null case. We want the configuration to answer that question directly, with a clear "no match" result, so that all callers resolve aliases alike. The stored format and the existing field must stay as they are.

The field instituteAliases is a public raw Map, and its comment says it is null when the input has no such element or gives it as null. That is all the class offers for aliases. From the name I take it that each key is an institute and each value the list of its alternative spellings; that is probably right, but the direction should be checked against a real configuration. The useful question then runs against the grain of the map: given a spelling, which key does it belong to? A plain get cannot answer that, and the raw type gives a caller no hint that the values are lists.

I want one public method on Config, resolveInstituteAlias, that takes a name and returns the matching key or null. ConfigProvider.getConfig already hands out the whole Config, so anyone who has that object can call it. Giving the field a full generic type would help with the casts but not with the search, and it could stop existing casts in other files from compiling. Building an inverted map in the constructor would add state beside the decoded fields for what is probably a short list, so a scan on demand is enough. The field keeps its type, its name and its null, and nothing about reading or writing changes.

Take a map with north holding n1 and n2, and south holding s1. Today instituteAliases.get("n2") gives null, although n2 is listed under north, and a caller has to walk the entries to find that out. With the new method, "n2" gives "north". A caller who already has "south" gets "south" back, so code need not know beforehand whether it has a key or an alias. "x9" gives null. When the field itself is null, today's get throws a NullPointerException, while the method returns null for any name.

Two cases need a rule. If a name is a key and also appears in another key's list, the key wins, because an exact entry is the stronger statement; hence the containsKey check before the scan. If two keys list the same alias, the first in the map's iteration order is returned. That is probably the order of the input, since decoded maps of this kind normally keep it, but I would not promise more than the iteration order. Matching is exact, with no trimming or case folding, because nothing here says that spellings may vary in that way. The lists themselves are taken to be non-null, which the element's serializer should ensure.

The new code needs an import of List for the cast, and the comment on the field should say what the map holds and point to the lookup. A test should pin down an alias, a key, an unknown name, a null map, a key that is also an alias elsewhere, and an alias shared by two keys. It should also check that instituteAliases still reads as null when the element is absent.

@@ -16,6 +16,7 @@
 import com.jaldavik.mobile.android.syleren.domain.config.SfmConfig;
 import com.jaldavik.mobile.android.syleren.domain.config.WhatsNewConfig;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -58,6 +59,7 @@
     /** The pinned server keys per host; without the section, none. */
     public final FingerprintConfig fingerprintConfig;
     /**
+     * Lists of aliases, each under the name they stand for; resolveInstituteAlias searches them.
      * Null when the input has no instituteAliases element or gives it as null.
      */
     public final Map instituteAliases;
@@ -353,6 +355,30 @@
         this.bluetooth = bluetoothSaromConfig;
         // An absent fingerprintConfig pins nothing.
         this.fingerprintConfig = (seen & 65536) == 0 ? new FingerprintConfig() : fingerprintConfig;
+    }
+
+    /**
+     * Finds the key of instituteAliases that the given name stands for: the name itself when it is
+     * a key, otherwise the first key whose list contains it. The match is exact. Returns null when
+     * nothing matches or when there are no aliases at all.
+     */
+    public final String resolveInstituteAlias(String name) {
+        Map map = this.instituteAliases;
+        if (map == null) {
+            return null;
+        }
+        // A key wins over an equal alias listed under another key.
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (Object obj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            List aliases = (List) entry.getValue();
+            if (aliases.contains(name)) {
+                return (String) entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
